The pull request template page object can change the template and inheritance radios but can barely report on them. There is no way to ask whether the repository inherits the project's template, or whether the inheritance section is shown at all. Every check reads state at one instant, so tests cannot poll for it. Clicking a radio returns before the click has taken effect. Tests need to read the inheritance state and poll for template state. After enable or inherit, the clicked radio should be selected before the call returns. Clicking a radio that cannot be selected should then fail clearly rather than silently.

Today the page object offers enable and inherit, which click one radio of a pair and return at once. It also offers isEnabled, which reads the CUSTOM radio, and isTemplateBehaviourDisabled, which checks the disabled attribute on both template radios. Everything that reports state is an immediate read. The only timed piece is getUserAutoCompleteList, which already returns a TimedCondition, and submit, which polls until the save button drops its overlay flag. So the file already accepts that some of this page settles asynchronously, but only in those two spots.

The gap on the inheritance side is plain. inherit(true) clicks the PROJECT radio and inherit(false) the REPOSITORY one, but nothing reads either radio back. A test that toggles inheritance can only check it indirectly, through the description text or through isTemplateBehaviourDisabled. The program does exactly that today: after inheriting it asserts that the template behaviour is disabled and that the description reads "From the project". That tells us what follows from inheriting, not whether the page thinks it is inheriting. There is also no way to ask whether the inheritance section exists. It is probably absent on project-level pages, where there is nothing above to inherit from.

I want a direct isInherited. The catch is the project-level case. Calling isSelected on a PageElement whose selector matches nothing probably waits for the element and then fails, rather than answering false. So I am adding a field for the inheritance section itself. Its selector is the prefix the two inheritance radios already share: .pull-request-templates-page .admin-inheritance-settings. A hasInheritanceSettings method checks it with isPresent, which does not wait. isInherited then returns hasInheritanceSettings() && inheritEnabledRadio.isSelected(). On a project page it answers false at once. On a repository page inheriting from the project it answers true. On a repository page with its own template it answers false.

The second gap is timing. The test chain page.enable(true).isDescriptionDisabled() reads the editor the instant the click returns. If the page re-renders the radio group in response to the click, that read can still see the old state. I considered making enable wait for the description editor to match. But CodeMirrorEditor only exposes an immediate isDisabled here, and the link between the radio and the editor is the page's business, not something the radio pair promises. What the click itself promises is that the clicked radio becomes selected. So enable and inherit both call Poller.waitUntilTrue(radio.timed().isSelected()) after the click. That matches how submit already waits on its own button's attribute.

That wait changes one visible behaviour, and I want it on purpose. Today, clicking a disabled radio does nothing and the method returns normally. Take enable(true) while the template radios are disabled because the repository inherits. The test then goes on with the wrong state and fails later, somewhere confusing. With the wait, the same call fails inside enable, once the poll runs out, at the point of the mistake. Calls made in the intended order, as in the existing test, behave as before apart from the short wait.

Third, polling. Tests that watch the page react, for example after a submit or after switching inheritance, need conditions rather than booleans. I am adding timedIsEnabled and timedIsInherited, which return the timed isSelected of the CUSTOM and PROJECT radios. I am also adding timedIsTemplateBehaviourDisabled. They all return TimedCondition, like getUserAutoCompleteList, and the javadoc says they are conditions to poll, as that method's javadoc does. The names follow the file's alphabetical ordering, so they go after submit and before the private stripBaseUrl.

The template-behaviour condition needs care, because the immediate method checks attribute presence whatever its value, and I cannot build exactly that from timed attribute equality. hasAttribute takes a name and a value, and the disabled attribute's value is arbitrary. I use the element's enabled state instead, through Conditions.not(radio.timed().isEnabled()). For an input, the browser reports it not enabled when the disabled attribute is present, so the two agree in the normal case. They differ in one direction only: a radio disabled through an enclosing disabled fieldset counts as disabled for the condition but not for the attribute check. I document that rather than hide it.

One more edge case there: a timed isEnabled on a missing element is not true, so the negation would hold while the radios are absent. I add each radio's timed isPresent to the conjunction, so the condition holds only while both radios exist and neither is enabled. Conditions comes from the same pageobjects query package as Poller and TimedCondition, so the only new import is com.atlassian.pageobjects.elements.query.Conditions.

I keep isTemplateBehaviourDisabled exactly as it is. Callers rely on its attribute semantics, and changing it to use the enabled state would shift the fieldset case under them. isEnabled keeps its comment about reporting only the CUSTOM radio. isInherited gets a matching comment that it reports only the PROJECT radio and is false without the inheritance section.

timedIsInherited does not guard on the section. A timed isSelected on an absent element simply never holds, so the condition stays false on a project page, and that is the right answer for a poll. I leave TimedQuery alone; it is already imported, and nothing here needs it.

The class header says each action returns the page for chaining and that submit waits for the overlay. It stays true, but it is now incomplete, since enable and inherit wait as well and the page reports inheritance and offers conditions. I extend the header so it describes the page as it will be.

For tests, the useful pins are these. On a repository page, hasInheritanceSettings is true, and after inherit(true) isInherited is true as soon as the call returns. After inherit(false), isInherited is false and timedIsInherited polls false. On a project page, hasInheritanceSettings and isInherited are both false without any delay. After inherit(true), Poller.waitUntilTrue(page.timedIsTemplateBehaviourDisabled()) passes, agreeing with the existing immediate assertion. Finally, enable(true) while the template radios are disabled fails inside enable instead of returning quietly.

@@ -1,15 +1,17 @@
 /*
  * Page object for editing a pull request template, opened at the URL it is built with, kept
  * relative to the test base URL. Its methods click the enable and inherit radio pairs, edit the
- * description through a CodeMirror editor bound on demand, and report the radios' state. Each
- * action returns this page for chaining. submit waits for the save overlay to clear before
- * returning.
+ * description through a CodeMirror editor bound on demand, and report the radios' state, both as
+ * immediate reads and as conditions to poll. Each action returns this page for chaining. enable
+ * and inherit wait for the clicked radio to be selected, and submit waits for the save overlay to
+ * clear before returning.
  */
 package com.atlassian.webdriver.bitbucket.page.admin.pullrequesttemplate;
 
 import com.atlassian.bitbucket.test.DefaultFuncTestData;
 import com.atlassian.pageobjects.elements.ElementBy;
 import com.atlassian.pageobjects.elements.PageElement;
+import com.atlassian.pageobjects.elements.query.Conditions;
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.pageobjects.elements.query.TimedCondition;
 import com.atlassian.pageobjects.elements.query.TimedQuery;
@@ -45,6 +47,9 @@
     @ElementBy(cssSelector = ".pull-request-templates-page .admin-inheritance-settings input[type=radio][value='PROJECT']")
     private PageElement inheritEnabledRadio;
 
+    @ElementBy(cssSelector = ".pull-request-templates-page .admin-inheritance-settings")
+    private PageElement inheritanceSettings;
+
     @ElementBy(cssSelector = ".pull-request-templates-page .save-button")
     private PageElement submitButton;
 
@@ -64,6 +69,9 @@
         // false clicks the DEFAULT radio, true the CUSTOM one.
         PageElement radio = enabled ? enabledRadio : disabledRadio;
         radio.click();
+        // Returns only once the clicked radio reports itself selected, so a following check does not
+        // read the state from before the click. Clicking a disabled radio therefore fails here.
+        Poller.waitUntilTrue(radio.timed().isSelected());
         return this;
     }
 
@@ -95,10 +103,20 @@
         return userAutoCompleteList.timed().isVisible();
     }
 
+    /**
+     * True when the inheritance settings are on the page. Checks the current state without waiting,
+     * so it answers false at once where the section is absent.
+     */
+    public boolean hasInheritanceSettings() {
+        return inheritanceSettings.isPresent();
+    }
+
     public PullRequestTemplateAdminPage inherit(boolean inherit) {
         // true clicks the PROJECT radio, false the REPOSITORY one.
         PageElement radio = inherit ? inheritEnabledRadio : inheritDisabledRadio;
         radio.click();
+        // As in enable, returns only once the clicked radio is selected.
+        Poller.waitUntilTrue(radio.timed().isSelected());
         return this;
     }
 
@@ -109,6 +127,11 @@
     public boolean isEnabled() {
         // Reports only the CUSTOM radio's state.
         return enabledRadio.isSelected();
+    }
+
+    public boolean isInherited() {
+        // Reports only the PROJECT radio's state; false when the inheritance settings are absent.
+        return hasInheritanceSettings() && inheritEnabledRadio.isSelected();
     }
 
     /**
@@ -130,6 +153,35 @@
     }
 
     /**
+     * Returns a condition to poll, not a current value. It holds while the CUSTOM radio is selected,
+     * the timed counterpart of isEnabled.
+     */
+    public TimedCondition timedIsEnabled() {
+        return enabledRadio.timed().isSelected();
+    }
+
+    /**
+     * Returns a condition to poll, not a current value. It holds while the PROJECT radio is selected
+     * and never holds where the inheritance settings are absent.
+     */
+    public TimedCondition timedIsInherited() {
+        return inheritEnabledRadio.timed().isSelected();
+    }
+
+    /**
+     * Returns a condition to poll, not a current value. It holds while both template radios are
+     * present and neither is enabled, the timed counterpart of isTemplateBehaviourDisabled. It relies
+     * on the browser's view of the radios, so a radio disabled through an enclosing fieldset also
+     * counts, which the attribute check does not.
+     */
+    public TimedCondition timedIsTemplateBehaviourDisabled() {
+        return Conditions.and(enabledRadio.timed().isPresent(),
+                disabledRadio.timed().isPresent(),
+                Conditions.not(enabledRadio.timed().isEnabled()),
+                Conditions.not(disabledRadio.timed().isEnabled()));
+    }
+
+    /**
      * If the URL starts with the base URL, only the rest is kept: base B followed by
      * /projects/X/settings gives /projects/X/settings. Any other URL, such as a relative path, is
      * returned unchanged.
